In the survey selection list, a survey whose page has not loaded yet draws nothing at all. Its position takes no height, so the user sees a gap-less, shorter list with no hint that more surveys are coming, and a lazy list can run through a long stretch of unloaded positions without ever filling the screen. An unloaded position should instead show a neutral, non-interactive outline of a survey row that takes up real space, and give way to the survey once it loads. Loaded surveys, the highlighted selection and search behaviour must stay as they are.

SurveyListItem reads items[index] and puts everything it draws inside ?.let. LazyPagingItems returns null for a position that is counted but whose page is not loaded, so in that case the let block is skipped and the composable emits no layout. The KDoc states this openly: a placeholder (null) renders nothing. The behaviour is therefore deliberate, but I think it is the wrong choice for a lazily composed list.

The visible problem is that the user cannot tell an unloaded survey from an absent one. The less visible problem is height. A lazy list composes items until their heights fill the viewport, and an item that emits nothing contributes 0dp. A run of nulls therefore never fills the viewport, and the list keeps composing further positions. Each of those positions also calls items[index], which tells the paging library that the position is wanted, so pages far beyond what fits on the screen may be requested.

Whether nulls occur in practice depends on how the pager is configured, in particular on whether placeholders are enabled. That is set outside this composable and still has to be checked. The function already handles null explicitly, so giving that branch a sensible result is worthwhile either way. If placeholders are disabled, the new branch is never reached and nothing on the screen changes.

I take a list of 200 surveys of which the first 20 are loaded. For index 5 with a survey whose id differs from selected?.id, the present lines call SurveyDetailsCardWithDivider with highlightSurvey false, and the new lines do exactly the same. For index 150 the present lines get null and draw nothing, so the height is 0dp. The new lines draw the outline: 16dp of padding, a 16dp bar, an 8dp gap, a 12dp bar, 16dp of padding and a 1dp divider, which makes 69dp. A viewport of 690dp is then filled by ten such rows, rather than by none of the 180 unloaded positions.

I keep the read as items[index] and do not switch to peek. The indexed read is what triggers loading near that position, so with peek an outline could stay on the screen forever. The value goes into a local survey, and the null case draws the outline and returns. The rest of the function then works with a non-null survey and loses one level of nesting. An elvis after the let would be shorter, but it would make the null handling depend on what the let block happens to return, which is easy to break later.

Reusing the spinner from surveySelectionLoadingItem is the other obvious option, and I decide against it. It is a LazyItemScope lambda, while SurveyListItem is a plain composable without that receiver, so its signature would have to change. A screen full of spinners would also be noisy, and a spinner says nothing about the shape of the content to come. Two bars and a divider suggest a title, a secondary line and a row boundary. I leave them static, because an animation running in every unloaded row is more than this needs.

The outline takes no click handler. There is no survey to pass to onSurveySelected at that point, so a tap has to do nothing. The bars are empty boxes with a background and carry no text, so no string has to be translated and a screen reader has nothing misleading to announce. Both the bars and the divider use CRMFocasColor.sys_container_primary, which keeps them within the theme's palette. How well that colour stands out from the row background should be checked by eye in light and dark themes.

The pinned selection brings one edge case. While a position is null its id is unknown, so I cannot tell that it will turn out to be the selected survey. If it does, and no search is active, the outline disappears when the page loads and the list becomes 69dp shorter at that point. That is acceptable, since it happens for at most one row and the existing rule of skipping the pinned survey has to hold. During an active search the same position turns into the highlighted card instead.

A loaded card is probably not exactly 69dp high, so rows may shift slightly when a page arrives. I do not try to match the card precisely, because its layout lives in SurveyDetailsCardWithDivider and copying its measurements here would go stale. The KDoc on SurveyListItem must change as well, since its claim that null renders nothing becomes false. Both new composables stay private, and the signature of SurveyListItem is untouched, so code that calls it compiles as before.

A Compose UI test should pin down that a null position has a height greater than zero and does not invoke onSurveySelected when tapped. It should also check that the outline is replaced by the card once the page loads. Two further cases guard the existing rules: the selected survey is still skipped when isActivelySearching is false, and it is shown highlighted when isActivelySearching is true. A test with many unloaded positions could additionally assert that only about a viewport's worth of them is composed.

@@ -1,18 +1,24 @@
 package com.zoho.crm.module.detailsview.zohosurvey.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 
@@ -53,7 +59,8 @@
 }
 
 /**
- * The survey at [index] of the paged list; a placeholder (null) renders nothing. The [selected]
+ * The survey at [index] of the paged list; a placeholder (null) renders the outline of a row, so
+ * that a position whose page is still loading takes up space in the list. The [selected]
  * survey is pinned above the list, so it is skipped here unless a search runs, where it is shown
  * highlighted in place (as SurveySelectionScreen's list does).
  */
@@ -65,15 +72,18 @@
     onSurveySelected: (Survey) -> Unit,
     searchState: MutableState<SearchState>
 ) {
-    items[index]?.let { survey ->
-        val isActivelySearching = searchState.value.isActivelySearching
-        if (selected?.id != survey.id || isActivelySearching) {
-            val highlightSurvey = survey.id == selected?.id
-            val onSelectSurvey = remember(onSurveySelected, survey) {
-                { onSurveySelected(survey) }
-            }
-            SurveyDetailsCardWithDivider(highlightSurvey, survey, onSelectSurvey)
+    val survey = items[index]
+    if (survey == null) {
+        SurveyListPlaceholderItem()
+        return
+    }
+    val isActivelySearching = searchState.value.isActivelySearching
+    if (selected?.id != survey.id || isActivelySearching) {
+        val highlightSurvey = survey.id == selected?.id
+        val onSelectSurvey = remember(onSurveySelected, survey) {
+            { onSurveySelected(survey) }
         }
+        SurveyDetailsCardWithDivider(highlightSurvey, survey, onSelectSurvey)
     }
 }
 
@@ -83,6 +93,38 @@
     surveySelectionLoadingItem(this)
 }
 
+/**
+ * The outline of a survey row, shown until its page is loaded. It must keep a height above zero:
+ * a lazy list composes items until the viewport is full, which empty items never achieve.
+ */
+@Composable
+private fun SurveyListPlaceholderItem() {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            SurveyPlaceholderBar(widthFraction = 0.6f, height = 16.dp)
+            SurveyPlaceholderBar(widthFraction = 0.35f, height = 12.dp)
+        }
+        Divider(color = CRMFocasColor.sys_container_primary.colorCompose(), thickness = 1.dp)
+    }
+}
+
+/** One bar of the outline, standing for a line of text. */
+@Composable
+private fun SurveyPlaceholderBar(widthFraction: Float, height: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(
+                color = CRMFocasColor.sys_container_primary.colorCompose(),
+                shape = RoundedCornerShape(4.dp)
+            )
+    )
+}
+
 /** The closing band below the last survey, once all pages are loaded. */
 @Composable
 fun LazyItemScope.SurveyListEndItem() {
